The add-to-deck dialog tests only check which parts are offered for an Extra deck card, and that check is written inline in the render callback. Nothing confirms that a Main deck card is offered Main and Side but never Extra. Nothing shows that copies already in the Side part leave the Main amounts untouched for such a card. Both rules decide where players can put cards, so a regression in either would go unnoticed. I want the part choices readable as easily as the amount choices already are. I also want the Main/Side cases covered.

The dialog is opened by tapping title button 0 on the card viewer. Its select boxes are addressed by index: 0 is the deck, 1 is the amount and 2 is the part. For amounts there is already a helper, amountsOffered. It opens the dialog, picks a deck and a part, copies the items of box 1 and taps Cancel, all inside TestApp.onRender, and hands the list back so the test asserts on it afterwards. For parts there is no such helper. The Extra deck test writes its own lambda that taps the title button, asserts on box 2 from inside the render callback and then cancels.

That leaves two gaps. The first is that only one half of the part rule is checked. The comment says "An Extra deck card is offered only Extra and Side", which implies a Main deck card gets Main and Side. No test looks at the part box for Gravel Golem, though the first test adds Gravel Golem to Main. The second gap is how the three-copy cap behaves across parts for a Main deck card. The Extra test shows Side still offering "1", "2", "3" when Extra holds three copies. Nothing shows the same independence between Side and Main, and that is the pairing most cards use.

I want the part choices to be as easy to read as the amounts. So I add a partsOffered helper shaped like amountsOffered. It taps title button 0, copies the items of select box 2 into a list, taps "Cancel" and returns the list. It selects no deck, because the Extra test today reads the part box without choosing one either. The part choices depend on the card, not the deck. With the helper in place, the Extra test's inline lambda shrinks to a single assertEquals(Arrays.asList("Extra", "Side"), partsOffered()). The check stays exactly as strict; it only moves off the render thread. That is probably also a clearer place for the assertion. A failure then surfaces in the test method, not inside whatever onRender does with exceptions thrown by its runnable.

I could keep copying the inline lambda into each new case. But the same five lines would then appear three times, and amountsOffered already sets the pattern of reading a dialog on the render thread and asserting afterwards. Another option is to give amountsOffered a flag that also returns parts. That would mix two readings whose preconditions differ: amounts need a deck and part chosen, parts need nothing.

For the Main side of the part rule, the first test is the natural place. It already opens the viewer for Gravel Golem and creates "Cards Test". Right after Deck.createDeck("Cards Test") I assert that partsOffered() is ["Main", "Side"]. I put it after the deck exists, as the Extra test does. That way the dialog is read in the same state the other checks use, in case an empty deck list changes what the dialog shows.

For independence across parts, I add a new test. It opens the viewer for Gravel Golem, creates "Side Test" and adds three copies to Side through TestApp.addToDeck. Loading new Deck("Side Test"), getRealMainCards() and getRealExtraCards() must both be empty. Those two getters are the ones already used in this class, so I use them rather than assume a getter for the Side part exists. To show the three copies really landed in Side, I use amountsOffered("Side Test", "Side"), which must then be just "0", the same signal the Extra test relies on for a full part. amountsOffered("Side Test", "Main") must still be "1", "2", "3".

The new test then adds one copy to Main. Now getRealMainCards() has size 1 and its first card is Gravel Golem. The Main amounts narrow to "1", "2", following the rule in the first test's comment: 1 to 3 minus the copies already there. It is worth working the numbers through. With 3 in Side and 0 in Main, the current cap logic should offer 3 - 0 = 3 choices for Main. A bug that counted all copies of the card across the deck would instead give 3 - 3 = 0, leaving only "0". After one copy goes to Main, the right answer is 3 - 1 = 2 choices, "1" and "2". The combined-count bug would still show "0". So the test separates the correct per-part cap from a per-deck one.

The tests share one started app, and JUnit does not promise an order. So each test uses its own deck name: "Cards Test", "Extra Test" and now "Side Test". Their counts never mix. openViewer is called at the start of the new test, so it does not depend on which screen an earlier test left behind. After addToDeck the viewer is still the current screen, as the first test shows by calling amountsOffered straight after it. So the follow-up reads in the new test can go through the same title button.

What these cases pin down is this. A Main deck card is offered exactly Main and Side, in that order. An Extra deck card is still offered exactly Extra and Side. Copies in Side do not reduce the amounts offered for Main, and copies in Main reduce only Main's choices. No existing assertion is dropped or loosened. The Extra check keeps its exact list, and the other asserts stay as they are.

@@ -37,6 +37,8 @@
         assertTrue(DeckBuilder.cardFullImageExists("Gravel Golem"));
 
         Deck.createDeck("Cards Test");
+        // A Main deck card is offered Main and Side, never Extra.
+        assertEquals(Arrays.asList("Main", "Side"), partsOffered());
         TestApp.addToDeck("Cards Test", "Main", "2");
         Deck deck = new Deck("Cards Test");
         assertEquals(2, deck.getRealMainCards().size());
@@ -50,12 +52,8 @@
     public void extraDeckCardsGoToExtraAndAtMostThreeCopiesAPartAreOffered() throws Exception {
         openViewer(TestApp.openCardsTab(), "Chimera of Storms");
         Deck.createDeck("Extra Test");
-        TestApp.onRender(() -> {
-            TestApp.tap(TestApp.titleButton(0));
-            // Select box 2 is the part. An Extra deck card is offered only Extra and Side.
-            assertEquals(Arrays.asList("Extra", "Side"), items(selectBoxes().get(2)));
-            TestApp.tap(TestApp.button(TestApp.topDialog(), "Cancel"));
-        });
+        // An Extra deck card is offered only Extra and Side.
+        assertEquals(Arrays.asList("Extra", "Side"), partsOffered());
 
         TestApp.addToDeck("Extra Test", "Extra", "3");
         Deck deck = new Deck("Extra Test");
@@ -64,6 +62,27 @@
         // A part that already holds 3 copies offers just "0".
         assertEquals(Arrays.asList("0"), amountsOffered("Extra Test", "Extra"));
         assertEquals(Arrays.asList("1", "2", "3"), amountsOffered("Extra Test", "Side"));
+    }
+
+    @Test
+    public void sideCopiesOfAMainDeckCardDoNotCountTowardsMain() throws Exception {
+        openViewer(TestApp.openCardsTab(), "Gravel Golem");
+        Deck.createDeck("Side Test");
+
+        TestApp.addToDeck("Side Test", "Side", "3");
+        Deck deck = new Deck("Side Test");
+        assertEquals(0, deck.getRealMainCards().size());
+        assertEquals(0, deck.getRealExtraCards().size());
+        // Side is full, but Main still offers every amount.
+        assertEquals(Arrays.asList("0"), amountsOffered("Side Test", "Side"));
+        assertEquals(Arrays.asList("1", "2", "3"), amountsOffered("Side Test", "Main"));
+
+        TestApp.addToDeck("Side Test", "Main", "1");
+        deck = new Deck("Side Test");
+        assertEquals(1, deck.getRealMainCards().size());
+        assertEquals("Gravel Golem", deck.getRealMainCards().get(0).getName());
+        // Only the copy in Main lowers the Main amounts.
+        assertEquals(Arrays.asList("1", "2"), amountsOffered("Side Test", "Main"));
     }
 
     @Test
@@ -95,6 +114,21 @@
     }
 
     /**
+     * Reads the part choices offered for the card in the open viewer, then cancels, so nothing is
+     * added. The parts depend on the card only, so no deck is chosen first.
+     */
+    private static List<String> partsOffered() throws Exception {
+        List<String> parts = new ArrayList<>();
+        TestApp.onRender(() -> {
+            TestApp.tap(TestApp.titleButton(0));
+            // Select box 2 is the part.
+            parts.addAll(items(selectBoxes().get(2)));
+            TestApp.tap(TestApp.button(TestApp.topDialog(), "Cancel"));
+        });
+        return parts;
+    }
+
+    /**
      * Reads the amount choices for that deck and part, then cancels, so nothing is added. Deck and
      * part are chosen first because the amounts depend on them.
      */
